If building the question dialog fails, for example because a resource text or the icon cannot be loaded, the constructors only print a bare stack trace. The caller then shows a dialog that has no message and no buttons. Closing it quietly counts as "No", so the program goes on as if the user had declined a question they never saw. The failure report should say which dialog and which question were affected. The user should still see the question and be able to answer Yes, No or (when offered) Cancel, so the result reflects a real choice.

All four constructors do the same thing. They store `msg` and `options` and, in the titleless pair, set the title "Options". Then they call `jbInit()`, `pack()` and `setResizable(false)` inside one try block. The catch only calls `ex.printStackTrace()`. Callers construct the dialog and show it modally right away. If `jbInit()` throws, construction still succeeds, and the caller then shows and reads the dialog as if nothing had happened.

Several things inside `jbInit()` can plausibly throw. The resource bundle lookups for "Yes", "No" and "Cancel" can, and so can the image lookup. `ReflectionAction` probably resolves the handler methods by name. When any of them throws, the rest of `jbInit()` is skipped, and probably nothing has reached the content pane yet. `pack()` is skipped as well, because it follows `jbInit()` in the same try block. The modal show then presents an unsized, empty window. The only thing the user can do is close it, and `result` keeps its default `JOptionPane.NO_OPTION`. A failure in building the UI turns into an answer of No, and the stack trace carries no hint of which question was lost.

Here is a concrete case. A caller asks "Delete file?" with options 1 through the titleless Frame constructor, and the "Cancel" key is missing from the bundle. Today the console gets an anonymous MissingResourceException trace, and the user gets an empty box. Closing it returns NO_OPTION. With the fix, stderr first gets the line `ShowOptionsDlg: could not build the dialog "Options" for the question: Delete file?`, followed by the trace. The dialog then holds the question text and three plain buttons: Yes, No and Cancel. Pressing Cancel returns CANCEL_OPTION, as the normal dialog would.

I route every catch through one private `initFailed(Exception)` method, so the four constructors keep the same behaviour. That method prints the context line and then the original trace, so nothing from today's output is lost. It then rebuilds the content pane with a fallback layout: a non-editable `JTextPane` holding `msg`, and a centred `FlowLayout` row of buttons. Cancel is added only when `options == 1`, mirroring the rule in `jbInit()`. The fallback finishes with the `pack()` and `setResizable(false)` that the failed path skipped.

I considered rethrowing as a runtime exception, but that changes what the constructors do for every caller. Callers expect a dialog they can show and query, and an uncaught exception in the middle of a user flow is worse than an honest fallback. The fallback deliberately avoids the pieces that may have caused the failure. It uses plain `javax.swing.JButton`s with literal labels instead of `DbaButton` and bundle texts. It uses an anonymous listener instead of `ReflectionAction`, and it has no icon. The names are fully qualified, in the same way the file already writes `java.awt.BorderLayout.WEST`. Each fallback listener sets `result` and only hides the dialog, exactly as the existing handlers do, so `result` can still be read after the modal show returns. The mnemonics Y, N and C are kept.

The fallback itself could throw, for instance in a broken look and feel. If that exception escaped, construction would fail where today it never does. I therefore catch a RuntimeException from the rebuild, print its trace and leave the dialog as it is. That is no worse than today. A null title in the titled constructors shows up as "null" in the context line, and a null `msg` simply leaves the fallback text pane empty. Neither case throws.

The normal path is untouched. When `jbInit()` succeeds, `initFailed` is never called, and the dialog, texts, mnemonics and results stay exactly as they are. Window-closing still leaves NO_OPTION in both layouts, so the class comment on `result` stays true. A UI test that looks for a button labelled "No" finds one in the fallback too, whatever the locale's text for "No" is.

A test should force `jbInit()` to fail, for example by overriding it in a subclass to throw. It should then check three things. The constructor must not throw. The content pane must hold Yes and No, plus Cancel only when options is 1. Pressing each button must give YES_OPTION, NO_OPTION or CANCEL_OPTION and hide the dialog. It is also worth checking that stderr carries the title and the question.

@@ -55,7 +55,7 @@
          this.setResizable(false);
       }
       catch (Exception ex) {
-         ex.printStackTrace();
+         initFailed(ex);
       }
    }
 
@@ -70,7 +70,7 @@
          this.setResizable(false);
       }
       catch (Exception ex) {
-         ex.printStackTrace();
+         initFailed(ex);
       }
    }
 
@@ -90,7 +90,7 @@
          this.setResizable(false);
       }
       catch (Exception ex) {
-         ex.printStackTrace();
+         initFailed(ex);
       }
    }
 
@@ -106,8 +106,53 @@
          this.setResizable(false);
       }
       catch (Exception ex) {
-         ex.printStackTrace();
-      }
+         initFailed(ex);
+      }
+   }
+
+   /**
+    * Called when jbInit fails. Reports which dialog and question were affected, then shows a plain
+    * layout without resources so the user still sees the question and can really answer it,
+    * instead of an empty window whose closing reads as No.
+    */
+   private void initFailed(Exception ex) {
+      System.err.println("ShowOptionsDlg: could not build the dialog \"" + getTitle()
+          + "\" for the question: " + msg);
+      ex.printStackTrace();
+      try {
+         getContentPane().removeAll();
+         JPanel panel = new JPanel(new BorderLayout(5, 5));
+         panel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+         JTextPane text = new JTextPane();
+         text.setEditable(false);
+         text.setText(msg);
+         panel.add(text, java.awt.BorderLayout.CENTER);
+         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+         buttons.add(fallbackButton("Yes", 'Y', JOptionPane.YES_OPTION));
+         buttons.add(fallbackButton("No", 'N', JOptionPane.NO_OPTION));
+         if (options == 1) {
+            buttons.add(fallbackButton("Cancel", 'C', JOptionPane.CANCEL_OPTION));
+         }
+         panel.add(buttons, java.awt.BorderLayout.SOUTH);
+         getContentPane().add(panel);
+         pack();
+         this.setResizable(false);
+      }
+      catch (RuntimeException fallbackEx) {
+         fallbackEx.printStackTrace();
+      }
+   }
+
+   private javax.swing.JButton fallbackButton(String text, char mnemonic, final int answer) {
+      javax.swing.JButton button = new javax.swing.JButton(text);
+      button.setMnemonic(mnemonic);
+      button.addActionListener(new java.awt.event.ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            result = answer;
+            setVisible(false);
+         }
+      });
+      return button;
    }
 
    void jbInit() throws Exception {
